The code that throws gore and sparks around a hit object repeats itself. The steps that put a particle at the target's world position and nudge it randomly on both axes are written out four times. The loop that throws large gore pieces exists twice, once for broken containers and once for splatters, differing only in count and animation range. Anyone tuning the scatter has to find every copy and keep them in step. Each rule should be stated once, with no visible change in the game: same counts, heights, spread, animations, scripts and sounds.

Four loops place a template object in the same way. Each copies x and y from getPositionsInWorldSpace on gameObject1, then adds random()*20 - 10 to each axis. The splinter loop and the second splatter loop do this with goreLargePart, the spark loop with sparkPart and the first splatter loop with gorePart. The only real difference is height: sparks subtract 32 from y, small gore subtracts 40 and the large pieces subtract nothing. That one number is hard to spot among four near-identical lines.

The second repetition is bigger. The splinter loop and the large-part loop in splatter agree on everything after the animation is chosen: same template, same first argument 4 to addObject, same goreScripts[animNum] lookup, same setAnimation and same world anchoring. They differ in the number of passes, NUM_SPLINTER_PARTS against NUM_GORE_LARGE_PARTS, and in the range of animations, which starts at 4 with three choices in one and at 0 with four choices in the other.

I want two small private methods. placeNear takes the template, the source object and a vertical offset, and owns the jitter. largeGoreParts takes the source, the count, the first animation and the number of animations, and owns the whole large-piece loop, calling placeNear with offset 0. splinter and splatter then say only what is particular to them, while spark and the small gore loop call placeNear with -32 and -40 and keep the rest of their bodies.

I considered one general spawning method covering sparks and small gore too, but it fits badly. Small gore sets an angle and a speed on the template between placing it and calling addObject, and it uses nullScript, while sparks use sparkScript. A method taking all of that would need more parameters than the lines it saves. Sharing only the placement for those two, and the full loop for the two that truly match, leaves each difference where it can be read. I also keep asking for the world position once per axis, as now, so the result needs no new local and no assumption about its type.

Take a source at world (100, 200) with random values 0.75 and then 0.25. Today a large piece gets x = 100 + 15 - 10 = 105 and y = 200 + 5 - 10 = 195, and a spark with the same draws gets y = 168 + 5 - 10 = 163. Under placeNear the large piece passes 0 and again lands at (105, 195); the spark passes -32, so y starts at 168 and ends at 163. For the animation, a draw of 0.5 gives 4 + 1 = 5 in splinter and 2 in splatter, and largeGoreParts gives 5 for the range (4, 3) and 2 for (0, 4).

The order of random draws deserves care, because a seeded or stubbed source would expose a change. In the large loops the animation is drawn first, then x, then y, and largeGoreParts keeps that order. In the small gore loop x and y come before the angle and the speed, and placeNear sits exactly where those two draws were. The multiplication is still truncated before the first index is added, so the top animation stays 6 for splinters and 3 for splatters. goreScripts must cover those indices, as it already must today.

The splatter sound stays in splinter and splatter, not in the shared loop. If it moved there, a splatter could play it a second time for one hit. Nothing outside the class is affected: the new methods are private, and Player, which calls objectDead on the torso, keeps the same entry point.

A test should pin the draws with a fixed random source and check positions and animations for each of the three effects, including both ends of each animation range. It should also count the large pieces, so that the splinter and gore counts cannot be swapped, and confirm that sparks and small gore keep their different heights.

@@ -603,12 +603,28 @@
 	private void splinter(GameObject gameObject1) {
 		zombieSplatter.play(1, false);
 		
-		for (int i = 0; i < NUM_SPLINTER_PARTS; i++) {
-			int animNum = 4 +(int)(StaticHolder.math.random()*3); 
-			goreLargePart.position.x = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).x;
-			goreLargePart.position.y = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).y;
-			goreLargePart.position.x += (float)(StaticHolder.math.random()*20)-10;
-			goreLargePart.position.y += (float)(StaticHolder.math.random()*20)-10;
+		largeGoreParts(gameObject1, NUM_SPLINTER_PARTS, 4, 3);
+	}
+
+	/**
+	 * Moves a template object to the world position of source, shifted vertically by offsetY
+	 * (negative is up), with a random jitter from -10 up to but not including 10 on both axes.
+	 */
+	private void placeNear(GameObject template, GameObject source, int offsetY) {
+		template.position.x = source.getPositionsInWorldSpace(getBackgroundPosition()).x;
+		template.position.y = source.getPositionsInWorldSpace(getBackgroundPosition()).y+offsetY;
+		template.position.x += (float)(StaticHolder.math.random()*20)-10;
+		template.position.y += (float)(StaticHolder.math.random()*20)-10;
+	}
+
+	/**
+	 * Spawns numParts large parts around gameObject1. Each picks one of numAnims animations,
+	 * counted from firstAnim, and uses the gore script with the same index.
+	 */
+	private void largeGoreParts(GameObject gameObject1, int numParts, int firstAnim, int numAnims) {
+		for (int i = 0; i < numParts; i++) {
+			int animNum = firstAnim + (int)(StaticHolder.math.random()*numAnims);
+			placeNear(goreLargePart, gameObject1, 0);
 			tmp = e.gameObjectManager.addObject(4, goreLargePart, goreScripts[animNum]);
 			tmp.animationRunnerVariables.setAnimation(animNum);
 			tmp.relative.setNew(RelativeType.WORLD, tmp, getBackgroundPosition());
@@ -622,10 +638,7 @@
 	private void spark(GameObject gameObject1) {
 		for (int i = 0; i < NUM_SPARK_PARTS; i++) {
 			int animNum = 0; 
-			sparkPart.position.x = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).x;
-			sparkPart.position.y = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).y-32;
-			sparkPart.position.x += (float)(StaticHolder.math.random()*20)-10;
-			sparkPart.position.y += (float)(StaticHolder.math.random()*20)-10;
+			placeNear(sparkPart, gameObject1, -32);
 			tmp = e.gameObjectManager.addObject(4, sparkPart, sparkScript);
 			tmp.animationRunnerVariables.setAnimation(animNum);
 			tmp.relative.setNew(RelativeType.WORLD, tmp, getBackgroundPosition());
@@ -643,10 +656,7 @@
 		zombieSplatter.play(1, false);
 		
 		for (int i = 0; i < NUM_GORE_PARTS; i++) {
-			gorePart.position.x = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).x;
-			gorePart.position.y = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).y-40;
-			gorePart.position.x += (float)(StaticHolder.math.random()*20)-10;
-			gorePart.position.y += (float)(StaticHolder.math.random()*20)-10;
+			placeNear(gorePart, gameObject1, -40);
 			gorePart.movement.angle = (float)(StaticHolder.math.random())*360;
 			gorePart.movement.speed = (float)(StaticHolder.math.random())*0.9f;
 			tmp = e.gameObjectManager.addObject(4, gorePart, nullScript);
@@ -655,16 +665,7 @@
 			tmp.relative.setNew(RelativeType.WORLD, tmp, getBackgroundPosition());
 		}
 
-		for (int i = 0; i < NUM_GORE_LARGE_PARTS; i++) {
-			int animNum = (int)(StaticHolder.math.random()*4); 
-			goreLargePart.position.x = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).x;
-			goreLargePart.position.y = gameObject1.getPositionsInWorldSpace(getBackgroundPosition()).y;
-			goreLargePart.position.x += (float)(StaticHolder.math.random()*20)-10;
-			goreLargePart.position.y += (float)(StaticHolder.math.random()*20)-10;
-			tmp = e.gameObjectManager.addObject(4, goreLargePart, goreScripts[animNum]);
-			tmp.animationRunnerVariables.setAnimation(animNum);
-			tmp.relative.setNew(RelativeType.WORLD, tmp, getBackgroundPosition());
-		}
+		largeGoreParts(gameObject1, NUM_GORE_LARGE_PARTS, 0, 4);
 	}
 
 	/**
